VectorEx carries the same few lines of code in several places. The sort exchanges two elements by hand three separate times, each with its own temporary variable. The "nothing to do" case is an empty branch in front of the real cases. The string splitter has two nearly identical addElement calls that differ only in where the substring ends. This makes the sort harder to read and easy to break if one copy is changed and the others are not. Please tidy this up. Sorting, splitting and every other result must stay exactly as they are today.

The private quickSort does a classic in-place partition on the Vector through elementAt and setElementAt. It exchanges two positions in three places. The two-element branch swaps lo0 and hi0 through a local tmp when they are out of order. The pivot step moves the element at (lo0+hi0)/2 to hi0 and the element at hi0 to the middle. The partition loop swaps lo and hi through a local named T. Each of these is a three-statement exchange, written a little differently every time, with different temporary names and different index arithmetic. The pivot step spells (lo0 + hi0)/2 twice with different spacing. A reader has to check each copy on its own to be sure it really is a plain exchange.

The branch structure is also awkward. The method opens with "if ( hi0 <= lo0 )" followed by an empty body holding only a "do nothing" comment, and only then reaches the two cases that do work. The variables lo, hi and mid are declared at the top of the method, but only the partition branch uses them.

My plan is to add one private swap(int i, int j) helper next to quickSort and route all three exchanges through it. The pivot step becomes "swap the middle index with hi0, then read mid back from hi0". That is the same state the old lines produce, since they store the old middle element at hi0 and the old hi0 element in the middle. The conditions become "exactly two elements" and then "more than two elements" (hi0 > lo0 after the first test has failed), and the empty branch goes away. The lo, hi and mid declarations move into the partition branch, which is the only place they live.

I am deliberately leaving the final "put the median in the center" step alone. It looks like a swap of hi and hi0. But treating it as one would rely on the element at hi0 still being the pivot, which is guaranteed only if the comparator returns 0 or less for an element compared with itself. The two current statements write mid explicitly, so they do not depend on that. I am also keeping the special two-element branch instead of letting the general partition handle it. Working through [x, y] with x and y comparing equal, the general path ends with them exchanged, while the special branch leaves them in place. The search results sorted with a custom comparator would notice that.

The same kind of duplication sits in addElements(String, String). Inside the do-while, both branches call this.addElement(sourceString.substring(oldPos, ...)). The only difference is the end index: sourceString.length() when indexOf returned -1, and newPos otherwise. Working out that end index first and making a single addElement call says exactly the same thing with half the lines. The oldPos/newPos bookkeeping and the loop condition stay untouched.

Some concrete values show the behaviour is unchanged. Sorting [3, 1, 2] gives lo0 = 0 and hi0 = 2, so the middle index is 1. In the current code mid becomes 1, then index 1 receives 2 and index 2 receives 1, leaving [3, 2, 1] with pivot 1. In the new code swap(1, 2) turns [3, 2, 1]... more precisely, it turns [3, 1, 2] into [3, 2, 1], and mid is read from index 2 as 1. That is the same array and the same pivot, so the partition loop sees identical input and makes identical comparisons. For ["b", "a"], both versions take the two-element branch, get a positive compare and produce ["a", "b"].

The bounds need care. sort calls quickSort(…, 0, size()-1), so an empty vector gives lo0 = 0 and hi0 = -1. Then hi0-lo0 is -1, which is not 1, and hi0 > lo0 is false, so nothing happens, as before. A single element gives hi0 == lo0; again neither condition holds, so it is a no-op. The recursive calls can pass lo-1 below lo0 or hi+1 above hi0. Those produce hi0 < lo0, which is still excluded by the hi0 > lo0 test. Every index is non-negative and bounded by the vector size, so the subtraction cannot overflow.

For the splitter, "GIM|Text|test" with "|" still yields "GIM", "Text" and "test". A trailing delimiter, as in "a|", still yields "a" followed by an empty string. That is because the last indexOf returns -1 with oldPos equal to the length, so the substring runs from the length to the length. An empty source string still adds one empty entry. The split is also used for the workdays and weekends lines when the timetable data is read in, so these cases matter.

Nothing public changes. sort, both addElements overloads, checkAllowed and toString(String) keep their signatures. The new helper is private, so no other class in the program can come to depend on it. I will reword the pivot comment into one line that matches what the new code does, and add short comments naming the two-element and partition cases in place of the "do nothing" one.

A test should sort a few small vectors with a plain string comparator: empty, one element, two in order, two reversed, two equal, and a longer list with duplicates. It should check both the final order and, for the equal pair, that the original order is kept. For the splitter it should pin down the normal case, a trailing delimiter, consecutive delimiters such as "a||b" giving an empty middle entry, and the empty string.

@@ -20,31 +20,36 @@
 	}
 
     /**
+     * Exchanges two elements inside the Vector (by index)
+     * @param i Index of the first element
+     * @param j Index of the second element
+     */
+    private void swap(int i, int j) {
+        Object tmp = this.elementAt(i);
+        this.setElementAt(this.elementAt(j), i);
+        this.setElementAt(tmp, j);
+    }
+
+    /**
      * Sorts a given range of elements inside the Vector (by index)
      * @param vectorExCompare VectorExCompare object that compares the vectors content
      * @param lo0 Lowest index to be sorted
      * @param hi0 Highest index to be sorted
      */
    private void quickSort(VectorExCompare vectorExCompare, int lo0, int hi0) {
-        int lo = lo0;
-        int hi = hi0;
-        Object mid;
+        if((hi0-lo0)==1) {
+            // Two elements: exchange them if out of order
+            if(vectorExCompare.compare(this.elementAt(lo0), this.elementAt(hi0)) > 0) {
+                swap(lo0, hi0);
+            }
+        } else if(hi0 > lo0) {
+            // Three or more elements: partition around a pivot
+            int lo = lo0;
+            int hi = hi0;
 
-        if ( hi0 <= lo0 ) {
-            // do nothing
-        } else if((hi0-lo0)==1) {
-            if(vectorExCompare.compare(this.elementAt(lo0), this.elementAt(hi0)) > 0) {
-                Object tmp=this.elementAt(lo0);
-                this.setElementAt(this.elementAt(hi0), lo0);
-                this.setElementAt(tmp, hi0);
-            }
-        } else {
-            // Pick a pivot
-            mid = this.elementAt((lo0 + hi0)/2);
-
-            // Move it out of the way for a sec
-            this.setElementAt(this.elementAt(hi0), (lo0+hi0)/2);
-            this.setElementAt(mid, hi0);
+            // Pick a pivot and move it out of the way for a sec
+            swap((lo0 + hi0)/2, hi0);
+            Object mid = this.elementAt(hi0);
 
             while( lo < hi ) {
                 // Search forward from a[lo] until an element is found that
@@ -61,10 +66,7 @@
 
                 // Swap elements a[lo] and a[hi]
                 if( lo < hi ) {
-                    Object T;
-                    T=this.elementAt(lo);
-                    this.setElementAt(this.elementAt(hi), lo);
-                    this.setElementAt(T, hi);
+                    swap(lo, hi);
                 }
             }
 
@@ -109,11 +111,8 @@
         int newPos=0;
         do{
             newPos=sourceString.indexOf(delimiter, oldPos);
-            if(newPos==-1){
-                this.addElement(sourceString.substring(oldPos, sourceString.length()));
-            }else{
-                this.addElement(sourceString.substring(oldPos,newPos));
-            }
+            int endPos = (newPos==-1) ? sourceString.length() : newPos;
+            this.addElement(sourceString.substring(oldPos, endPos));
 
             oldPos=newPos+delimiter.length();
         }while(newPos!=-1);
